In the alarm setup screen, the weekday picker applies every tap to the alarm straight away. Closing the picker without pressing "ok", by the back key or a touch outside, still keeps the new weekdays for the next save, while the list row keeps showing the old ones. The ticks also stay changed the next time the picker opens. There is no way to back out of a change. The picker should only change the alarm's weekdays when "ok" is pressed. It should offer a cancel button, and closing it any other way should put everything back as it was.

At present the multi-choice listener in showDialog calls setAlarm.daysOfWeek.set(which, isChecked) on every tap, and saveAlarm copies setAlarm.daysOfWeek into each Alarm it builds. The positive button only refreshes the list row through clockAdapter.setWeek. The existing comment already admits the effect: the dialog can be closed without "ok", the new weekdays are kept anyway, and the row is left stale. The check array passed to setMultiChoiceItems is also changed by taps, probably by the dialog itself, so reopening the picker shows the abandoned ticks as if they had been confirmed.

The cause is that the dialog has no pending state. Taps and confirmation both write to the same place. What I want is a short-lived pending selection while the picker is open, and one point where it becomes real. The check array is the natural pending holder, because the dialog already reads it and shows it. setAlarm.daysOfWeek is the natural confirmed holder, because saveAlarm and the row text already read it.

So a tap now writes only to check[which]. I set it explicitly rather than trusting the dialog to do it. When "ok" is pressed, a loop over check copies every slot into setAlarm.daysOfWeek with the same set(int, boolean) call that was used before, and then the row is refreshed as it is today. Copying all seven slots, not only those that changed, keeps daysOfWeek in step with check even if earlier ticks were discarded. It also means an unticked day is cleared just as before.

For backing out, showDialog takes a clone of check before building the dialog. A "cancel" negative button and an OnCancelListener both restore check from that snapshot. The negative button only dismisses and does not fire the cancel listener, which is why both are needed. The cancel listener covers the back key and, because this builder does not turn off canceling on outside touches, a tap outside the dialog. I considered leaving the dismiss paths alone and only moving the set call to "ok". But the stale ticks in check would then reappear on the next opening and look confirmed while daysOfWeek disagreed, so the restore is part of the feature.

The selectedDay0 to selectedDay6 fields are still set from the switch on each tap, exactly as now. If I left them alone on cancel, they would describe a selection that was thrown away. The restore therefore goes through a small private helper that copies the snapshot back into check and then sets each selectedDay field to 1 or 0 from it. After "ok" they already match check, because they followed every tap. I keep the switches untouched rather than folding them into the helper, so that the tap behaviour of those fields does not change.

Take an example where nothing has been confirmed yet. The user opens the picker, ticks positions 0 and 2, then presses back. Today, daysOfWeek has 0 and 2 set, so the next wheel change or OK stores those days, while the row still reads the never text. With the new lines, check goes back to all false, daysOfWeek is untouched, and selectedDay0 and selectedDay2 return to 0. If the user ticks 0 and 2 and presses "ok", both old and new code end with 0 and 2 set in daysOfWeek and the row shows them. The new code just applies them at confirmation rather than at the taps.

Nothing in the saving logic changes. Weekdays still reach storage only through saveAlarm, on a later wheel change or on the OK image, so confirming weekdays does not trigger a save by itself. The remark dialog and its use of the dialog field are separate and unaffected. I also update the comments on check and setAlarm to say which one is pending and which one is confirmed.

A test should pin down four things. Ticking and then canceling through the button leaves daysOfWeek and check unchanged. Ticking and then pressing back does the same, and reopening the picker shows the earlier ticks. Ticking and pressing "ok" sets exactly the ticked days and refreshes the row. Unticking a previously confirmed day and pressing "ok" clears it, while canceling keeps it.

@@ -60,7 +60,8 @@
     byte[] weekCheck;
     /**
      * Checked state handed to the weekday dialog, one slot per entry of week (Monday to Sunday
-     * order as the week array gives it).
+     * order as the week array gives it). Taps change it only while the dialog is open; leaving
+     * the dialog without "ok" puts it back to the last confirmed selection.
      */
     boolean[] check = new boolean[7];
     WheelView hours;
@@ -75,8 +76,8 @@
     CommonTools mCommonTools;
     ClockAdapter clockAdapter;
     /**
-     * Used only as the holder of daysOfWeek picked in the weekday dialog; saveAlarm copies just
-     * that field from it into each new Alarm.
+     * Used only as the holder of daysOfWeek confirmed with "ok" in the weekday dialog; saveAlarm
+     * copies just that field from it into each new Alarm.
      */
     private Alarm setAlarm;
     Calendar calendar;
@@ -251,15 +252,16 @@
     }
 
     private void showDialog() {
+        // Confirmed selection, restored when the dialog is left without "ok".
+        final boolean[] previous = check.clone();
         new AlertDialog.Builder(context)
                 .setTitle("Select")
                 .setMultiChoiceItems(week, check, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // This is the value saveAlarm reads. It changes on each tap, so closing
-                        // the dialog without "ok" still keeps the new weekdays, and the list text
-                        // is left stale.
-                        setAlarm.daysOfWeek.set(which, isChecked);
+                        // Only the pending ticks change here; saveAlarm keeps reading the
+                        // confirmed daysOfWeek until "ok" is pressed.
+                        check[which] = isChecked;
                         if(isChecked){
                             switch (which){
                                 case 0:
@@ -314,15 +316,46 @@
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this button refreshes the list row, using the same daysOfWeek that
-                        // saveAlarm stores.
+                        // Applies the pending ticks to the daysOfWeek that saveAlarm stores, then
+                        // refreshes the list row from that same value.
+                        for (int i = 0; i < check.length; i++) {
+                            setAlarm.daysOfWeek.set(i, check[i]);
+                        }
                         clockAdapter.setWeek(setAlarm.daysOfWeek.toString(context, true));
                         clockAdapter.notifyDataSetChanged();
                     }
                 })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreWeekSelection(previous);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: discard the ticks like the cancel button.
+                        restoreWeekSelection(previous);
+                    }
+                })
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Puts the weekday ticks, and the selectedDay fields that follow them, back to the selection
+     * confirmed before the dialog opened.
+     */
+    private void restoreWeekSelection(boolean[] previous) {
+        System.arraycopy(previous, 0, check, 0, check.length);
+        selectedDay0 = check[0] ? 1 : 0;
+        selectedDay1 = check[1] ? 1 : 0;
+        selectedDay2 = check[2] ? 1 : 0;
+        selectedDay3 = check[3] ? 1 : 0;
+        selectedDay4 = check[4] ? 1 : 0;
+        selectedDay5 = check[5] ? 1 : 0;
+        selectedDay6 = check[6] ? 1 : 0;
     }
 
     /**
